The JSON conversion in AuthOptions repeats itself. Login method and theme each get their own hand-written null check when written, and their own has/valueOf step when read. The progress bar flag is restored through an if/else that calls one of the two public toggles. Serialize also tracks its result in a variable only to cover the null case. Any new enum option would mean copying this pattern again, and the copies could drift apart. The conversion should be written once for enum options and for the progress bar flag. The JSON produced and accepted, and every default, must stay exactly as today.

Today serialize and deserialize repeat the same handling for each enum option. When writing, login method and theme each go through a ternary that gives null for a null value and the constant's toString otherwise. The comment there points out that org.json leaves such a key out. When reading, each option goes through jsonObject.has followed by a call to that enum's own valueOf on getString. Only the key and the enum type change between the two copies. A third enum option would mean copying both halves again, and nothing keeps the copies in step.

The progress bar flag has a similar awkwardness. There is no setter that takes a boolean, only hideProgressbar and showProgressbar. So deserialize reads the flag with optBoolean and then branches into an if/else just to call one method or the other. The two public toggles also write the field separately. Collapsing that branch into one assignment makes the reading code say what it means: the flag takes the value read, defaulting to false.

Serialize also starts with a String json = null and wraps all its work in if (authOptions != null), only so it can return json at the end. An early return of null for a null argument reads more directly and drops one level of nesting from the whole method. A null argument still gives null, and a non-null one still gives jsonObject.toString().

For the enum options I plan two private static helpers. enumName turns an Enum<?> into null or its toString. I keep toString instead of name() so that the written text is the same expression as before. optEnum takes the JSONObject, the key and the enum Class and returns null when the key is absent. Otherwise it returns Enum.valueOf(type, jsonObject.getString(key)). Enum.valueOf behaves like the generated LoginMethod.valueOf and Theme.valueOf: it needs an exact name and throws IllegalArgumentException for an unknown one. So the existing comment about uncaught exceptions stays true. I only reword it to name Enum.valueOf. optEnum declares JSONException because getString can throw it. Its calls remain inside deserialize's try block, so a failure still leaves the earlier fields set, as the catch comment says.

For the flag I add a private setShowProgressbar(boolean). It is private on purpose. The public surface (hideProgressbar, showProgressbar, shouldShowProgressbar) is used elsewhere: Authenticator calls hideProgressbar, and the sso LoginActivity reads shouldShowProgressbar. A new public setter would be an API decision, not a cleanup. The two public toggles delegate to it, and deserialize calls it with optBoolean(JSON_SHOW_PROGRESSBAR, false). The comment about a missing key counting as false stays directly above that call and is still accurate.

I considered a different shape: a table of key and enum-class pairs looped over in both directions. It would save little with two entries, and it would hide which setter each value feeds. I also considered folding the locale into the same helpers. The locale is a plain String already handled by put and optString, so it gains nothing. Two small typed helpers keep each call one line, still say clearly which setter gets which key, and make a future enum option a single line on each side.

One thing I leave alone on purpose is the mismatch in the progress bar default. The constructor starts with true, but deserialize treats a missing key as false. The field's javadoc documents this. Changing it would alter what stored or passed JSON means, and this task is only about structure. serialize always writes the key, so the mismatch only matters for JSON built elsewhere. The helper keeps the false default exactly.

Here is an example. Take options with loginMethod banks, theme null, the progress bar shown and hideTitle false. Today serialize gives a JSON object with loginMethod "banks", showProgressbar true and hideTitle false, and no locale or theme key, because the theme ternary result and the locale are null. With the helpers, enumName(banks) is "banks" and enumName(null) is null. The put calls receive the same values and the object comes out with the same keys. Deserializing that string gives LoginMethod.banks through optEnum, a null theme because has returns false, and the progress bar shown because optBoolean returns true.

Now take the input "{}". Today deserialize leaves locale, login method and theme null, calls hideProgressbar because optBoolean falls back to false, and sets hideTitle to false. With the new code, optEnum returns null for both enum keys and setShowProgressbar(false) sets the same field. The result is identical, and the uses in LoginActivity still see a null method and theme and apply their own social and dark defaults. An input like {"theme":"blue"} still throws IllegalArgumentException out of deserialize, now from Enum.valueOf instead of Theme.valueOf.

Overload resolution does not change. The old ternaries had type String, so they already went to put(String, Object), and enumName returns String as well. A null still reaches org.json as a null Object, which drops the key. The generic bound E extends Enum<E> allows LoginMethod.class and Theme.class, so each call returns the right type for its setter without a cast.

Nothing outside this class has to change. No public name, key constant or JSON key moves, and serialize and deserialize keep their signatures and null handling. A test should pin the round trip for each enum option with a value and with null, and should check that a null argument to serialize gives null. It should also check that "{}" gives the progress bar hidden while new AuthOptions() gives it shown. Finally it should check that an unknown enum name still raises IllegalArgumentException, so that the helpers are proven to keep every behaviour they absorb.

@@ -74,11 +74,15 @@
 	}
 	
 	public void hideProgressbar(){
-		showProgressbar = false;
+		setShowProgressbar(false);
 	}
 	
 	public void showProgressbar(){
-		showProgressbar = true;
+		setShowProgressbar(true);
+	}
+	
+	private void setShowProgressbar(boolean showProgressbar){
+		this.showProgressbar = showProgressbar;
 	}
 	
 	public boolean shouldShowProgressbar(){
@@ -104,25 +108,24 @@
 	}
 	
 	public static String serialize(AuthOptions authOptions){
-		String json = null;
-		if (authOptions != null) {
-			JSONObject jsonObject = new JSONObject();
-			try {
-				// org.json drops a key whose value is null, so a null locale, method or theme is
-				// left out of the JSON rather than written as null.
-				jsonObject.put(JSON_LOCALE, authOptions.getLocale());
-				jsonObject.put(JSON_LOGIN_METHOD, authOptions.getLoginMethod() == null ? null : authOptions.getLoginMethod().toString());
-				jsonObject.put(JSON_THEME, authOptions.getTheme() == null ? null : authOptions.getTheme().toString());
-				jsonObject.put(JSON_SHOW_PROGRESSBAR, authOptions.shouldShowProgressbar());
-				jsonObject.put(JSON_HIDE_TITLE, authOptions.shouldHideTitle());
-			} catch (JSONException e) {
-				// If a put fails, the keys already added are kept and the partial object is still
-				// turned into a string.
-				e.printStackTrace();
-			}
-			json = jsonObject.toString();
+		if (authOptions == null) {
+			return null;
 		}
-		return json;
+		JSONObject jsonObject = new JSONObject();
+		try {
+			// org.json drops a key whose value is null, so a null locale, method or theme is
+			// left out of the JSON rather than written as null.
+			jsonObject.put(JSON_LOCALE, authOptions.getLocale());
+			jsonObject.put(JSON_LOGIN_METHOD, enumName(authOptions.getLoginMethod()));
+			jsonObject.put(JSON_THEME, enumName(authOptions.getTheme()));
+			jsonObject.put(JSON_SHOW_PROGRESSBAR, authOptions.shouldShowProgressbar());
+			jsonObject.put(JSON_HIDE_TITLE, authOptions.shouldHideTitle());
+		} catch (JSONException e) {
+			// If a put fails, the keys already added are kept and the partial object is still
+			// turned into a string.
+			e.printStackTrace();
+		}
+		return jsonObject.toString();
 	}
 	
 	public static AuthOptions deserialize(String json){
@@ -132,18 +135,14 @@
 				JSONObject jsonObject = new JSONObject(json);
 				authOptions.setLocale(jsonObject.optString(JSON_LOCALE, null));
 				// Enum names must match exactly, e.g. "banks" gives LoginMethod.banks; an unknown
-				// name makes valueOf throw IllegalArgumentException, which this method does not
+				// name makes Enum.valueOf throw IllegalArgumentException, which this method does not
 				// catch.
-				authOptions.setLoginMethod(jsonObject.has(JSON_LOGIN_METHOD) ? LoginMethod.valueOf(jsonObject.getString(JSON_LOGIN_METHOD)) : null);
-				authOptions.setTheme(jsonObject.has(JSON_THEME) ? Theme.valueOf(jsonObject.getString(JSON_THEME)) : null);
+				authOptions.setLoginMethod(optEnum(jsonObject, JSON_LOGIN_METHOD, LoginMethod.class));
+				authOptions.setTheme(optEnum(jsonObject, JSON_THEME, Theme.class));
 
 				// A missing key counts as false, so JSON without showProgressbar yields an object
 				// with the progress bar hidden.
-				if (jsonObject.optBoolean(JSON_SHOW_PROGRESSBAR, false)) {
-					authOptions.showProgressbar();
-				} else {
-					authOptions.hideProgressbar();
-				}
+				authOptions.setShowProgressbar(jsonObject.optBoolean(JSON_SHOW_PROGRESSBAR, false));
 				
 				authOptions.setHideTitle(jsonObject.optBoolean(JSON_HIDE_TITLE, false));
 			} catch (JSONException e) {
@@ -156,4 +155,19 @@
 		return authOptions;
 	}
 
+	/**
+	 * Returns the text written for an enum option, or null so that org.json leaves the key out.
+	 */
+	private static String enumName(Enum<?> value) {
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Reads an enum option written by serialize: null when the key is absent, otherwise the
+	 * constant whose name matches exactly.
+	 */
+	private static <E extends Enum<E>> E optEnum(JSONObject jsonObject, String key, Class<E> type) throws JSONException {
+		return jsonObject.has(key) ? Enum.valueOf(type, jsonObject.getString(key)) : null;
+	}
+
 }
